A learner row crashes the results screen when the configured completed-progress colour is blank or not a valid colour string. Such a value should only cost the bar its custom tint: the row should still show with the bar's own colour. Valid colours must look as they do now.

While binding a learner row, I see the completed-progress colour go straight from the data manager into Color.parseColor, and the result into setColorFilter on layer 1 of the bar's drawable. The existing comment even admits that parseColor throws IllegalArgumentException on a string it cannot parse, yet nothing catches it. Because this runs during binding, a single bad setting takes down the whole list over what is only decoration. The value probably comes from customer configuration, so the adapter cannot assume it is well formed.

I want the parsing in one small private function that yields null for an unusable value, with the binding code deciding what null means. Substituting a hard-coded colour would invent a brand choice that nobody configured, whereas the layer already has a colour of its own. Catching the exception around the whole binding would be worse, since it could hide unrelated faults and leave the progress value unset.

With "#4CAF50", parseColor succeeds today and the layer is tinted with SRC_IN; that stays the same. With the shorthand "#0F0", parseColor throws IllegalArgumentException today and the row never finishes binding; afterwards the function gives null, the filter is cleared and the percentage is still set. "#zzzzzz" fails with NumberFormatException, which is a subclass, so the same catch covers it. An empty string is different: parseColor looks at its first character unconditionally and throws StringIndexOutOfBoundsException, so that needs its own catch.

Row views are recycled, so in the null case I clear the filter rather than merely skip setting it; otherwise a tint from an earlier binding could linger if the setting changes. The comment about throwing has to change too, as it would no longer describe what a bad colour does to the row. A test should bind a row with a valid colour, "#0F0" and an empty string, checking that none throws, that progress equals the learner's percent each time, and that only the valid colour leaves a filter on layer 1.

@@ -102,6 +102,16 @@
         }
     }
 
+    /** Tint for the completed part of the bar, or null when the setting is not a valid colour. */
+    private fun completedColorOrNull(): Int? = try {
+        Color.parseColor(dataManager.progressCompletedColor)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        // parseColor reads the first character even when the string is empty.
+        null
+    }
+
     inner class LearnerResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(learnerResult: LearnerResult) {
             itemView.findViewById<CircleImageView>(ViewIds.imgProfile)
@@ -122,15 +132,17 @@
             )
 
             // SRC_IN tints layer 1 of the bar's LayerDrawable so its shape takes the completed
-            // colour; Color.parseColor throws IllegalArgumentException on a string it cannot
-            // parse.
+            // colour; without a valid colour the layer goes back to its own, as a recycled row
+            // may still carry an earlier tint.
             val progressDrawable =
                 itemView.findViewById<ProgressBar>(ViewIds.progressBar)?.progressDrawable as LayerDrawable
             val progressImg = progressDrawable.getDrawable(1)
-            progressImg.setColorFilter(
-                Color.parseColor(dataManager.progressCompletedColor),
-                PorterDuff.Mode.SRC_IN
-            )
+            val completedColor = completedColorOrNull()
+            if (completedColor != null) {
+                progressImg.setColorFilter(completedColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                progressImg.clearColorFilter()
+            }
             itemView.findViewById<ProgressBar>(ViewIds.progressBar).progress = learnerResult.percent
         }
     }
